Brochure files keep their display position as text, so anything that orders pages by that value sorts them alphabetically. "10" lands before "9" and pages appear out of sequence. The bean should offer a way to read the position as a number and to compare two files numerically. Values that are not numbers, or are unset, should still sort in a predictable place.

The bean holds `order` as a String, and `dbBinding` writes it to the `order_name` column. The mapper fills it back from the cursor with `getString`. The field comment already warns that sorting on it as a string puts 10 before 9. Nothing in the class gives a caller a better way, so any screen that lists a brochure's files in order has to parse the value itself or live with the wrong sequence. Callers already walk a brochure's file list to build views, so they are the natural users of a numeric ordering. The ordering belongs on the bean because the bean is what knows the field is textual.

I could change the field to an Integer. That would change the setter and getter types and what `dbBinding` puts into `order_name`. It would also change how `setOrder(getString(cursor, 10))` in the mapper compiles and what saved rows hold. That touches a stored format, which is too much. I will keep `order` as text and add two things beside it. `getOrderNumber()` parses the trimmed text into an Integer and returns null when the value is unset or not a whole number. `compareOrder(BrochureFileBean other)` returns a negative, zero or positive int, the same way `compareTo` does. A caller can use it inside a Comparator or a sort without the bean pulling in a new import.

The fallback rules need to be total and consistent, so that a sort never sees contradictory answers. Two numbers compare numerically. A number sorts before a non-numeric value. Two non-numeric texts compare with `String.compareTo`. A null `order` goes last, after both numbers and text, and two nulls are equal. Trimming handles stray spaces such as " 3". A value too large for an int throws NumberFormatException, so it is treated as text rather than crashing. Negative numbers parse and sort below zero, which seems right.

Take a file with order "9" and one with "10". Today, comparing the strings gives "10" first, because '1' < '9'. With the new lines, `getOrderNumber()` yields 9 and 10 and `compareOrder` returns negative for the "9" file, so it comes first. For "2" against "cover", "2" has a number and "cover" does not, so "2" sorts first. For "cover" against null, the null goes last. Existing getters, setters and `dbBinding` stay untouched, so the mapper, gallery and sync code see exactly what they see now.

The field comment must stop implying there is no numeric route, so I will point it at the new comparison. A test should check several things: "9" before "10", that " 7 " parses to 7, that "abc" and null give a null number, and that numbered entries sort before text and text before null. It should also check that the comparison is antisymmetric for each mixed pair.

@@ -24,7 +24,8 @@
     private String fileName;
     private String fileType;
     /**
-     * Held as text, so sorting on it as a string puts 10 before 9.
+     * Held as text, so sorting on it as a string puts 10 before 9; use compareOrder to sort
+     * numerically.
      */
     private String order;
     /**
@@ -88,6 +89,45 @@
         this.order = order;
     }
 
+    /**
+     * Returns order as a number, or null when order is unset or not a whole number.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the order of this file with another numerically, so 9 comes before 10. Numbered
+     * files come first, then files whose order is other text (compared as text), then unset ones.
+     */
+    public int compareOrder(BrochureFileBean other) {
+        Integer mine = getOrderNumber();
+        Integer theirs = other.getOrderNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (order == null) {
+            return other.getOrder() == null ? 0 : 1;
+        }
+        if (other.getOrder() == null) {
+            return -1;
+        }
+        return order.compareTo(other.getOrder());
+    }
+
     public Integer getAttempt() {
         return attempt;
     }
